When `pendingOrderCode` changes while the order history is open, the past orders already in the list keep the cancel policy they were given with the old code. Only orders converted afterwards use the new one, so a single list can mix both answers until something forces a reload.

Make every loaded order reflect the current pending order code as soon as it changes, without fetching orders again or repeating the price and date formatting. `pendingOrderCode` must stay readable and writable as it is today, and row contents, section headers and their order must not change otherwise.

The cancel policy of a past order depends on two things with different lifetimes. One is the order itself, which is fixed once its page is loaded. The other is `pendingOrderCode`, a plain mutable property that can be set at any time. The present code folds both into one `OrderListItem.PastOrder` inside a single transform, and nothing revisits that row when the code changes.

The mechanism is easy to follow. The transform copies `viewModel.pendingOrderCode` into a local value each time it converts an order, and hands that value to `CancelBlockedCheck`. The resulting rows then go through `flowOn` and `cachedIn(viewModelScope)`. What is cached is therefore the finished row, with the answer for the old code baked in. Writing the property emits nothing, so neither the cache nor the screen has any reason to react.

The result is worse than a list that is uniformly late. The value is read per order, and pages are converted as they arrive. If the code changes between two pages, rows from the first page carry the old answer and rows from the second carry the new one, in the same list.

Take a past order P1 that is not a Pandago order, whose resolver result is some policy X, and suppose `CancelBlockedCheck` returns false for P1 with a null code and true for P1 with the code "A1". P1 is loaded while the code is null, so its row carries X. Then the code becomes "A1". Under the present lines the row still carries X. Under the new lines the same loaded order is turned into a row again, and that row carries `CancelPolicy.Unrestricted`. Setting the code back to null brings X back, because X is kept and not overwritten.

The first part of the solution is to make the code observable. I keep it in a `MutableStateFlow<String?>` named `pendingOrderCodes`, and `pendingOrderCode` becomes a property whose getter and setter go through that flow. Its name, type and initial null stay, so code that reads or assigns it still compiles and reads back what it wrote. A `MutableStateFlow` ignores a value equal to the current one, so assigning the same code twice causes no extra work.

The second part is to cache something that does not yet depend on the code. The existing transform keeps doing the formatting, but it now yields a `PreparedOrder`, a small functional interface with one method, `toListItem(pendingOrderCode)`. For an active order it simply returns the row that is already built, since that row never used the code. For a past order it captures the formatted values and the resolved policy, and builds the row when a code is supplied.

For past orders the policy splits cleanly along the same line. `cancelPolicyResolver.resolve` takes only order data, so it runs once during formatting, as it does today. `CancelBlockedCheck` is the only step that needs the code, so it alone moves into the deferred part, together with the choice between `Unrestricted` and the resolved policy. Pandago orders must still skip the check entirely. The new condition therefore tests `!isPandago` first, and `&&` prevents the check from being built for them.

The position of `combine` matters. A `PagingData` that comes straight from a `Pager` may be collected only once, so re-emitting it for a second code would fail. After `cachedIn`, the same `PagingData` can be collected again and replays the pages it already holds. So I cache the prepared orders first and combine them with `pendingOrderCodes` afterwards. A new code then rebuilds rows from cached pages and never reaches the paging source.

The obvious shorter route is to invalidate the paging source whenever the code is set. I reject it because it fetches orders again to answer a question that needs no new order data, and it may also move the user's position in the list. Another option is to cache the raw `OrderData` and run the whole transform for every code. That would be correct, but it would repeat the price formatting, date formatting and label lookups for every loaded order when only one field can differ. Copying a finished row with a new policy is also tempting, but it needs a copy method on `PastOrder`, and the resolved policy would already be lost wherever `Unrestricted` had replaced it.

The section headers have to move as well. They are inserted between finished rows and look at whether the neighbours are `ActiveOrder` or `PastOrder`, so they belong after the second mapping. The conditions and the header keys stay exactly the same. For rows A1, A2 and P1, both the present and the new lines give the active header, A1, A2, the past header and P1. A list that starts with P1 gets only the past header.

Threads stay close to what they are. Formatting still runs through `map` with the executor of `Dispatchers.Default`, and the second mapping uses the same executor, so `CancelBlockedCheck` still runs off the collecting thread. `flowOn(Dispatchers.IO)` still covers the paging loads and the formatting wrapper. Initialisation order also needs care: the state flow has to exist before the init block that combines it, so I declare it next to the property, above that block.

There are two costs. The cache now holds each past order's `OrderData` through the captured lambda, where it used to hold only the row, which is modest for an order list. Also, past rows are no longer shared between collectors: each collector of `orders` builds its own from the shared prepared orders. That step is light because the formatting is already done, and I do not think a second `cachedIn` is worth keeping every page twice.

Past rows become new instances after a code change, while active rows are reused. Whether the screen redraws only the affected rows depends on how it keys and compares items, which still has to be checked. The orders and their sequence do not change, so a list keyed by order code should keep its place.

A test should load one page containing an active order, a past order and a Pandago past order, then set a code that the check blocks for the past order. It should assert that the past order's policy becomes `Unrestricted`, that the other two rows are unchanged, and that the source has loaded only once. It should then set the code back to null and expect the resolved policy again. Further cases should cover a code set before the first page arrives, a second page loaded after a change agreeing with the first, and the formatters being called once per order however many codes are set. The header sequence for A1, A2 and P1 deserves an assertion both before and after a change, because that logic now runs for every code.

@@ -3,8 +3,10 @@
  * headers, and turns screen events into reorder, group-leave, modal and navigation actions. The
  * Pager builds OrderHistoryPagingSource instances through a factory that also stores the newest
  * one, so refresh events and profile switches can invalidate it and force a reload. Paged data
- * flows through OrdersFlowCollectorWrapper for mapping, runs on IO and is cached in
- * viewModelScope. UI state and two buffered channels carry results back to the screen.
+ * flows through OrdersFlowCollectorWrapper for formatting, runs on IO and is cached in
+ * viewModelScope. The cached orders are then combined with the pending order code into the final
+ * rows, so a new code also updates rows that are already in the list. UI state and two buffered
+ * channels carry results back to the screen.
  * Initializers and init blocks run in textual order, so the pager exists before any listener is
  * registered, and clearState removes both listeners.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,11 +71,20 @@
      */
     private var started = false
     /**
-     * Read by the mapping transform when each order is converted and passed into
-     * CancelBlockedCheck, so a new value affects only rows mapped after the change, not rows
-     * already emitted.
-     */
-    var pendingOrderCode: String? = null
+     * Backs pendingOrderCode and is combined with the cached orders, so it has to be declared
+     * before the init block that builds orders.
+     */
+    private val pendingOrderCodes = MutableStateFlow<String?>(null)
+    /**
+     * Passed into CancelBlockedCheck when rows are built. A different value rebuilds the rows of
+     * all loaded orders, including rows already emitted, without loading any page again; setting
+     * the current value again has no effect.
+     */
+    var pendingOrderCode: String?
+        get() = pendingOrderCodes.value
+        set(value) {
+            pendingOrderCodes.value = value
+        }
 
     /**
      * Starts as Idle and returns to Idle in clearState; the leave-group exception handler is the
@@ -142,18 +154,26 @@
 
         /**
          * Wraps the raw OrderData pages so that each emitted PagingData is converted to
-         * OrderListItem rows with section headers.
+         * PreparedOrder entries, which lack only the pending order code.
          */
         val mappedOrders = OrdersFlowCollectorWrapper(pagedOrders, this)
 
         /**
          * flowOn moves the upstream paging loads and the mapping wrapper onto IO, and cachedIn
-         * shares the latest paged data within viewModelScope so new collectors do not trigger a
-         * reload.
+         * shares the latest prepared orders within viewModelScope so neither new collectors nor a
+         * new pending order code trigger a reload.
          */
-        orders = mappedOrders
+        val preparedOrders = mappedOrders
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
+
+        /**
+         * Has to come after cachedIn: only cached PagingData can be collected again, which happens
+         * for every new pending order code.
+         */
+        orders = preparedOrders.combine(pendingOrderCodes) { prepared, pendingCode ->
+            toListItems(prepared, pendingCode)
+        }
     }
 
     /**
@@ -410,21 +430,53 @@
     }
 
     /**
+     * Builds the rows for one pending order code. An active header goes first if the list starts
+     * with an active order, and a past header goes before the first past order when it starts the
+     * list or follows an active one; active A1, A2 then past P1 becomes ActiveHeader, A1, A2,
+     * PastHeader, P1.
+     */
+    private fun toListItems(
+        preparedOrders: PagingData<PreparedOrder>,
+        pendingOrderCode: String?,
+    ): PagingData<OrderListItem> {
+        val executor = Dispatchers.Default.asExecutor()
+        return preparedOrders
+            .map(executor) { order -> order.toListItem(pendingOrderCode) }
+            .insertSeparators { before: OrderListItem?, after: OrderListItem? ->
+                if (before == null && after is OrderListItem.ActiveOrder) {
+                    OrderListItem.SectionHeader("ActiveOrder", "NEXTGEN_ACNT_ACTIVE_ORDERS")
+                } else if ((before == null || before is OrderListItem.ActiveOrder) && after is OrderListItem.PastOrder) {
+                    OrderListItem.SectionHeader("PastOrder", "NEXTGEN_ACNT_PAST_ORDERS")
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * An order whose texts are already formatted; toListItem only adds what depends on the pending
+     * order code, so it is cheap enough to run again for every new code.
+     */
+    private fun interface PreparedOrder {
+        fun toListItem(pendingOrderCode: String?): OrderListItem
+    }
+
+    /**
      * A hand-written equivalent of mapping the upstream flow: every collect wraps the downstream
      * collector in an OrdersFlowCollector and collects upstream into it.
      */
     private class OrdersFlowCollectorWrapper(
         private val upstream: Flow<PagingData<OrderData>>,
         private val viewModel: OrderHistoryComposeViewModel,
-    ) : Flow<PagingData<OrderListItem>> {
-
-        override suspend fun collect(collector: FlowCollector<PagingData<OrderListItem>>) {
+    ) : Flow<PagingData<PreparedOrder>> {
+
+        override suspend fun collect(collector: FlowCollector<PagingData<PreparedOrder>>) {
             val delegate = OrdersFlowCollector(collector, viewModel)
             upstream.collect(delegate)
         }
 
         private class OrdersFlowCollector(
-            private val collector: FlowCollector<PagingData<OrderListItem>>,
+            private val collector: FlowCollector<PagingData<PreparedOrder>>,
             private val viewModel: OrderHistoryComposeViewModel,
         ) : FlowCollector<PagingData<OrderData>> {
 
@@ -436,7 +488,6 @@
                 val executor = Dispatchers.Default.asExecutor()
                 val transform = { order: OrderData ->
                     val deps = viewModel.orderMapperDeps
-                    val pendingOrderCode = viewModel.pendingOrderCode
                     val metadata = order.state
                     val vendor = order.vendor
                     val title = order.title
@@ -458,7 +509,8 @@
                         val isPandago = PandagoRules.isPandago(order)
                         val orderCode = order.orderCode
 
-                        OrderListItem.ActiveOrder(
+                        // Active rows do not depend on the pending order code.
+                        val activeOrder = OrderListItem.ActiveOrder(
                             orderCode,
                             orderCode,
                             displayTotalPrice,
@@ -466,6 +518,7 @@
                             vendor.logoUrl,
                             isPandago,
                         )
+                        PreparedOrder { activeOrder }
                     } else {
                         val debugInfo = if (PandagoRules.isPandago(order)) {
                             title
@@ -505,31 +558,21 @@
                             vendor.logoUrl,
                         )
 
-                        // Pandago orders are always Unrestricted; otherwise the resolved policy is
-                        // used unless CancelBlockedCheck returns true, in which case it is
-                        // replaced by Unrestricted.
-                        val cancelablePolicy = if (PandagoRules.isPandago(order)) {
+                        // Pandago orders are always Unrestricted. For other orders the policy is
+                        // resolved once here, and the pending order code can override it below.
+                        val isPandago = PandagoRules.isPandago(order)
+                        val resolvedPolicy = if (isPandago) {
                             CancelPolicy.Unrestricted
                         } else {
-                            with(
-                                deps.cancelPolicyResolver.resolve(
-                                    CancelPolicyResolver.Input(
-                                        order.orderCode,
-                                        metadata.isCancellable,
-                                        order.amountPaid,
-                                        order.dateInfo.createdAt,
-                                        order.dateInfo.timeZone,
-                                    ),
+                            deps.cancelPolicyResolver.resolve(
+                                CancelPolicyResolver.Input(
+                                    order.orderCode,
+                                    metadata.isCancellable,
+                                    order.amountPaid,
+                                    order.dateInfo.createdAt,
+                                    order.dateInfo.timeZone,
                                 ),
-                            ) {
-                                val cancelBlockedCheck =
-                                    CancelBlockedCheck(0, order, pendingOrderCode)
-                                if (cancelBlockedCheck.invoke() as Boolean) {
-                                    CancelPolicy.Unrestricted
-                                } else {
-                                    this
-                                }
-                            }
+                            )
                         }
 
                         val expeditionType = order.expeditionType
@@ -549,42 +592,35 @@
                             }
                         }
 
-                        OrderListItem.PastOrder(
-                            order.orderCode,
-                            debugInfo,
-                            order.orderCode,
-                            joinedString,
-                            order.expeditionType,
-                            displayTotalPrice,
-                            orderStatus,
-                            showReorderButton,
-                            reorderLabel,
-                            metadata.isCancelled,
-                            order.total,
-                            cancelablePolicy,
-                            vendorInfo,
-                            orderStatusText,
-                            PandagoRules.isPandago(order),
-                            metadata.isNatOrder,
-                        )
+                        // Runs again for every new pending order code. The resolved policy is used
+                        // unless CancelBlockedCheck returns true, in which case it is replaced by
+                        // Unrestricted; Pandago orders skip the check.
+                        PreparedOrder { pendingOrderCode ->
+                            val isCancelBlocked = !isPandago
+                                && CancelBlockedCheck(0, order, pendingOrderCode).invoke() as Boolean
+                            OrderListItem.PastOrder(
+                                order.orderCode,
+                                debugInfo,
+                                order.orderCode,
+                                joinedString,
+                                order.expeditionType,
+                                displayTotalPrice,
+                                orderStatus,
+                                showReorderButton,
+                                reorderLabel,
+                                metadata.isCancelled,
+                                order.total,
+                                if (isCancelBlocked) CancelPolicy.Unrestricted else resolvedPolicy,
+                                vendorInfo,
+                                orderStatusText,
+                                isPandago,
+                                metadata.isNatOrder,
+                            )
+                        }
                     }
                 }
 
-                // Headers go before the first row: an active header if the list starts with an
-                // active order, and a past header before the first past order when it starts the
-                // list or follows an active one; active A1, A2 then past P1 becomes ActiveHeader,
-                // A1, A2, PastHeader, P1.
-                val mappedData = value.map(executor, transform)
-                    .insertSeparators { before: OrderListItem?, after: OrderListItem? ->
-                        if (before == null && after is OrderListItem.ActiveOrder) {
-                            OrderListItem.SectionHeader("ActiveOrder", "NEXTGEN_ACNT_ACTIVE_ORDERS")
-                        } else if ((before == null || before is OrderListItem.ActiveOrder) && after is OrderListItem.PastOrder) {
-                            OrderListItem.SectionHeader("PastOrder", "NEXTGEN_ACNT_PAST_ORDERS")
-                        } else {
-                            null
-                        }
-                    }
-                collector.emit(mappedData)
+                collector.emit(value.map(executor, transform))
             }
         }
     }
